The four methods that round 12.3333f to two decimals each go through arbitrary-precision decimal objects for what is a single small float. That is needless allocation and conversion work for such simple arithmetic, and it is repeated in every one of them. Make this rounding cheap, while each method keeps returning exactly the same value and ties still go to the even digit.

Today roundedValue, roundToTwoDecimals, roundedFloat and twoDecimalValue all do the same thing. Each takes the float 12.3333f, builds a BigDecimal from it, asks for scale 2 with half-even rounding, and converts the result back to a float. The BigDecimal constructor expands the float into its exact decimal form, which has many more digits than two, so setScale has to divide a long unscaled number and produce a second BigDecimal before floatValue turns it back into binary. All of that is thrown away immediately. These methods probably run on the main thread as the screen opens, so the garbage and the conversions land at an unhelpful moment.

Primitive arithmetic can do the same job, provided the rounding rule survives. Math.round is the obvious candidate, but it sends ties upward, which is a different rule from ROUND_HALF_EVEN. Math.rint rounds to the nearest integer with ties going to the even one, so scaling by 100, applying rint and scaling back matches the present rule. I keep that in one small private method, since the argument for its correctness is worth stating once and not four times. Keeping a BigDecimal result in a static field would also avoid the repeated work, but it would replace the calculation with stored state, and the calculation itself is what is too heavy here.

The scaling has to happen in double, not float. A float carries 24 significant bits and 100 fits in 7, so their product always fits in the 53 bits of a double and is exact. That matters for ties: rint then sees a genuine half only when the float really sits on one. Multiplying in float could round the product onto a half that was never there, or off one that was.

For 12.3333f, the present lines work on the exact value, roughly 12.3332996, and get 12.33. The new lines get about 1233.32996, rint gives 1233, and dividing by 100 and narrowing to float gives 12.33f again. A tie such as 0.125f shows the rule more clearly: the BigDecimal route gives 0.12, and the new route scales to 12.5, rounds to 12 and also gives 0.12. With 0.375f both go to 0.38, because 38 is the even neighbour of 37.5.

NaN and infinity are one place where the two routes part, since the BigDecimal constructor throws for them and rint does not. The new method is private and only ever receives the literal 12.3333f, so no caller can notice. The public signatures and the boxed Float results stay as they are. The BigDecimal import goes, and the comment in roundedValue needs to describe the new arithmetic. A test should pin all four methods to exactly 12.33f, with no tolerance, so that any drift in the last bit shows up.

@@ -14,7 +14,6 @@
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.FloatTextHelpers;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +72,20 @@
 		}
 		return i;
 	}
+	/**
+	 * Rounds to two decimals, with ties going to the even digit. A float has 24 significant bits
+	 * and 100 needs 7, so the product is exact in a double and Math.rint sees only real ties.
+	 * Scaling in float would lose that.
+	 */
+	private static float roundHalfEven(float value){
+		double hundredths = Math.rint(value * 100.0);
+		return (float) (hundredths / 100.0);
+	}
 	public Float roundedValue(){
 		float  i = 12.3333f;
-		// The float 12.3333f is widened to its exact double value. Setting scale 2 with half-even
-		// rounding gives 12.33, because the dropped digit is 3.
-		return  (float) (new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+		// The float 12.3333f scales to about 1233.33, which rounds to 1233 hundredths and so
+		// gives 12.33.
+		return roundHalfEven(i);
 	}
 	public Boolean isListEmpty(){
 		// The raw List type still reports size 0 for a new ArrayList, so the true branch is taken.
@@ -147,15 +155,15 @@
 	}
 	public Float roundToTwoDecimals(){
 		float  i = 12.3333f;
-		return  (float) (new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+		return roundHalfEven(i);
 	}
 	public Float roundedFloat(){
 		float  i = 12.3333f;
-		return  (float) (new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+		return roundHalfEven(i);
 	}
 	public Float twoDecimalValue(){
 		float  i = 12.3333f;
-		return  (float) (new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+		return roundHalfEven(i);
 	}
 	public Boolean alwaysFalse(){
 		return false;
